The calendar legend promises a yellow triangle for permission and a circle for hourly on-duty, but no day cell ever shows either mark, so the legend describes nothing on screen. Half-day and full-day leave are also invisible on the grid. Today the only way to find them is to tap a day and see whether a Leave option comes up. Each cell should show the permission and on-duty marks the legend describes, and stripe the half of the day taken as leave, or the whole cell for a full day. Then a user can read these states at a glance, for future days as well.

The fragment paints each calendar cell in two passes. onPreDraw paints the present-day background and a status label through drawBackground, but only for days with both a shift start and a shift end. It then adds an event label through drawEvents. onPostDraw writes the first-in time in the top-right corner and the last-out time in the bottom-right corner, and returns early for days after today. getLegends meanwhile offers two entries: permission as a yellow TriangleShapeDrawable, and hourly on-duty as a CircleShapeDrawable. Nothing in either draw pass produces those shapes. The legend explains marks the user never sees.

The fragment already holds what it needs for leave, but never uses it. In onCreate it loads drawableStripe from R.drawable.stripe and creates two empty rects, fHBound and sHBound, whose names say first half and second half. The cache exposes isLeaveFH and isLeaveSH, and showChoiceDialog uses them to decide whether a Leave option appears. So leave is known per day, but it only shows up as a menu entry after a tap, never on the grid.

For the marks, I keep two fresh instances in fields, created in onCreate with the same constructors getLegends uses: new TriangleShapeDrawable(Color.YELLOW) and new CircleShapeDrawable(). This makes colour and shape match the legend exactly. I considered painting a triangle path and a circle with the unused mCirclePaint and mLinePaint, but the colour of the default circle shape is not something this code states, and hand-painting it could drift from the legend. I also do not reuse the instances getLegends returns. The legend adapter probably sets their bounds for its own rows, and moving those bounds for every cell would disturb the legend. getLegends therefore stays as it is and keeps building its own instances. These shapes are very likely Drawable subclasses, since the legend items hold them as pictures. setBounds and draw are the platform calls I rely on, and I still have to check that against the view classes.

The marks go in the left-hand corners, which onPostDraw never uses for text: the triangle top-left and the circle bottom-left. They use the same padding as the times and a size of eight dp. The empty drawText at the bottom-left draws nothing, so it does not collide. I draw them in onPostDraw so they land on top of everything the cell has. I also draw them before the isAfterToday return, because permissions and on-duty can be planned ahead, and hiding them on future days would defeat the point. That means the padding and targetBounds declarations move above the future-day check. Their values and their later uses for the in and out times stay exactly the same.

Which days get the circle needs care. showChoiceDialog offers the on-duty option only when getEventTypeId, the last punch of type 1, 2 or 3, resolves through AttendanceEventService to an event type whose category short name equals "OD", ignoring case. If the mark used a different rule, for example any OD punch, the grid could show a circle on a day whose tap menu has no On Duty entry. So I move that lookup into one private helper that takes the event type id and reports whether it is an on-duty type. The helper returns false for a null or empty id, as the old StringUtil.isNullOrEmpty guard did. Both showChoiceDialog and the marker drawing use it.

In showChoiceDialog the condition then reads: helper first, then getOnDutyDialog(date) != null. The option list comes out identical for every day. The only difference is that getOnDutyDialog is no longer called when the event type is not OD. The subclass getters appear to just build dialogs, so this should be harmless, but it is worth a glance. The helper keeps the existing assumption that getAttendanceEventType returns an object, as drawEvents already does on every draw.

The permission triangle follows cache.isHasPermission() alone. The menu additionally requires a permission dialog, but the mark describes the day's data, not whether this screen can open it.

The stripes belong under the labels, not over them, so they are drawn in onPreDraw. drawBackground calls a new stripe routine right after backgroundPresent.draw, before any status label. Its return value is ignored there, because drawBackground's boolean is documented as reporting only whether a status label was drawn, and that stays true. For days without both shift times, drawBackground never runs. onPreDraw gains an else branch that calls the stripe routine directly and folds its result into isModified, since on those days the stripes are real drawing. The comment above that branch changes to say that leave stripes, like event labels, are still drawn for shiftless days.

The stripe routine returns false and draws nothing when neither half is leave. When both halves are leave it stripes the whole target bounds. Drawing two halves instead would probably leave a seam in the pattern at the centre. Otherwise it sets fHBound to the left half or sHBound to the right half, split at targetBounds.centerX(), and draws drawableStripe there. Reusing those rects avoids an allocation per cell per frame, which is presumably why they exist.

Take a cell with bounds 0, 0, 200, 200, oneDP at 2.0, a first-half leave, a permission and no event punches. Today onPreDraw paints the background and at most a status label, onPostDraw writes the times, and nothing indicates the leave or the permission. With the new lines, padding is 10 and the marker size is 16. The stripe covers 0, 0, 100, 200 beneath any label, the triangle sits at 10, 10, 26, 26, and there is no circle. If the same cell also had punches typed 2 with an OD event and then 0, getEventTypeId would return that OD id. The circle would then appear at 10, 174, 26, 190, and the tap menu would offer On Duty when a dialog exists, exactly as it does today.

For a future day with a planned second-half leave and a permission, today's code shows nothing beyond the background, because onPostDraw returns before writing anything. After the change, the right half carries stripes and the triangle shows. The times are still skipped for that day, as before.

The NULL_VALUE placeholder deserves a thought. onPostDraw already returns before the marks for it, so it never gets them. onPreDraw does not skip it, so the stripe routine can run on it. The placeholder probably reports no leave, and if so nothing is drawn. drawBackground already behaves the same way for it.

A test should pin down a few things. The stripe routine chooses the left half, the right half, the whole cell or nothing for the four combinations of isLeaveFH and isLeaveSH, and returns true only when it draws. The circle appears exactly when showChoiceDialog would find an OD event type, including a day where an OD punch comes before a later non-OD event punch: no circle and no On Duty option there. Marks are drawn on future days while the times are not. onPreDraw reports true for a shiftless full-day leave. Finally, the header comment and the getLegends comment should describe the new marks so the documented drawing order stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Abstract calendar fragment that paints each day cell from cached attendance data and turns a tap
- * on a day into the matching attendance dialog. For each date, onPreDraw paints the background and
- * any status or event label, and onPostDraw then writes the first-in and last-out times in the
- * cell corners, skipping future days. A tap goes to showChoiceDialog, which collects the options
+ * on a day into the matching attendance dialog. For each date, onPreDraw paints the background,
+ * stripes over the half of the day taken as leave (the whole cell for a full day leave) and any
+ * status or event label. onPostDraw then draws the permission triangle and on-duty circle from the
+ * legend in the left-hand corners, and writes the first-in and last-out times in the right-hand
+ * corners; only the times are skipped for future days. A tap goes to showChoiceDialog, which
+ * collects the options
  * that apply to that day in the shared optionItemList. One option opens at once; several are
  * offered in a list. Subclasses supply the concrete dialogs through the abstract getters, and
  * returning null from a getter hides that option.
@@ -71,6 +74,10 @@
     private Rect sHBound;
     private Drawable backgroundPresent;
     private Drawable drawableStripe;
+    // Cell markers matching the legend shapes; kept apart from the legend's own instances so that
+    // moving their bounds per cell never disturbs the legend rows.
+    private TriangleShapeDrawable permissionMarker;
+    private CircleShapeDrawable onDutyMarker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,9 @@
         sHBound = new Rect();
         drawableStripe = getResources().getDrawable(R.drawable.stripe);
         backgroundPresent = getResources().getDrawable(R.drawable.attendance_cell_present);
+        // Built with the same arguments as in getLegends so colour and shape match the legend.
+        permissionMarker = new TriangleShapeDrawable(Color.YELLOW);
+        onDutyMarker = new CircleShapeDrawable();
         service = new AttendanceRequestService(getActivity());
     }
 
@@ -99,8 +109,12 @@
         }
         if (cache.getShiftStart() != null && cache.getShiftEnd() != null) {
             // The background and status label are drawn only for days with both a shift start and
-            // a shift end; event labels are still drawn for days without them.
+            // a shift end; leave stripes and event labels are still drawn for days without them.
             isModified |= drawBackground(canvas, target, isBeforeToday, isAfterToday, cache);
+        } else {
+            // Without a shift there is no background, but a half or full day leave still gets its
+            // stripes.
+            isModified |= drawLeaveStripes(canvas, target, cache);
         }
         // Combined with |= so the result is true if either the status label or the event label was
         // drawn.
@@ -115,6 +129,9 @@
         backgroundPresent.setState(target.getState());
         backgroundPresent.setBounds(targetBounds);
         backgroundPresent.draw(canvas);
+        // Leave stripes go straight onto the background so the status label stays readable on top
+        // of them; they do not change the result, which still reports the label only.
+        drawLeaveStripes(canvas, target, cache);
 
         // Checks run in priority order and the first match wins: a day that is both a holiday and
         // unswiped shows only "Holiday".
@@ -143,6 +160,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stripes the half of the cell taken as leave: the left half for a first-half leave, the right
+     * half for a second-half leave, and the whole cell when both halves are leave. Returns whether
+     * anything was drawn.
+     */
+    private boolean drawLeaveStripes(Canvas canvas, Drawable target, ITimeAttendance cache) {
+        boolean firstHalf = cache.isLeaveFH();
+        boolean secondHalf = cache.isLeaveSH();
+        if (!firstHalf && !secondHalf) {
+            return false;
+        }
+        Rect targetBounds = target.getBounds();
+        if (firstHalf && secondHalf) {
+            // A full day is striped in one piece so the pattern has no seam in the middle.
+            drawableStripe.setBounds(targetBounds);
+            drawableStripe.draw(canvas);
+            return true;
+        }
+        if (firstHalf) {
+            fHBound.set(targetBounds.left, targetBounds.top, targetBounds.centerX(), targetBounds.bottom);
+            drawableStripe.setBounds(fHBound);
+        } else {
+            sHBound.set(targetBounds.centerX(), targetBounds.top, targetBounds.right, targetBounds.bottom);
+            drawableStripe.setBounds(sHBound);
+        }
+        drawableStripe.draw(canvas);
+        return true;
     }
 
     @Override
@@ -156,12 +202,17 @@
             return;
         }
 
+        // A 5 dp inset; with oneDP at 2.0 px this is 10 px.
+        final int padding = (int) (oneDP * 5.0F);
+        final Rect targetBounds = target.getBounds();
+        // The permission and on-duty markers sit in the left-hand corners, which the times never
+        // use, and are drawn before the future-day check so planned permissions still show.
+        drawMarkers(canvas, targetBounds, padding, cache);
+
         if (isAfterToday) {
             return;
         }
 
-        // A 5 dp inset; with oneDP at 2.0 px this is 10 px.
-        final int padding = (int) (oneDP * 5.0F);
         int textColor = getResources().getColor(R.color.colorPrimary);
         String inTimeAsString = (cache.getFirstInPunch() != null)
                 ? DateTimeHelper.HH_MM_12_HOURS.format(cache.getFirstInPunch()).toUpperCase() : "";
@@ -170,7 +221,6 @@
         String outTimeAsString = (cache.getLastOutPunch() != null)
                 ? DateTimeHelper.HH_MM_12_HOURS.format(cache.getLastOutPunch()).toUpperCase() :
                 (cache.getLastPunch() != null) ? DateTimeHelper.HH_MM_12_HOURS.format(cache.getLastPunch()).toUpperCase() : "";
-        final Rect targetBounds = target.getBounds();
 
 
         mTextPaint.setTextSize(getResources().getDimension(R.dimen.calendar_text_size));
@@ -190,6 +240,27 @@
         }
         canvas.drawText("", targetBounds.left + padding, targetBounds.bottom - padding, mTextPaint);
 
+    }
+
+    /**
+     * Draws the legend shapes for the day: the permission triangle in the top-left corner when the
+     * day has a permission, and the on-duty circle in the bottom-left corner when the day's event
+     * type is on duty by the same rule that offers the on-duty option in showChoiceDialog.
+     */
+    private void drawMarkers(Canvas canvas, Rect targetBounds, int padding, ITimeAttendance cache) {
+        // An 8 dp marker; with oneDP at 2.0 px this is 16 px.
+        int markerSize = (int) (oneDP * 8.0F);
+        int left = targetBounds.left + padding;
+        if (cache.isHasPermission()) {
+            int top = targetBounds.top + padding;
+            permissionMarker.setBounds(left, top, left + markerSize, top + markerSize);
+            permissionMarker.draw(canvas);
+        }
+        if (isOnDutyEventType(getEventTypeId(cache))) {
+            int bottom = targetBounds.bottom - padding;
+            onDutyMarker.setBounds(left, bottom - markerSize, left + markerSize, bottom);
+            onDutyMarker.draw(canvas);
+        }
     }
 
     /**
@@ -240,6 +311,22 @@
     }
 
     /**
+     * Whether the event type with the given id has category short name "OD", compared ignoring
+     * case. A null or empty id is never on duty. Shared by the on-duty marker and the on-duty
+     * option so the two always agree.
+     */
+    private boolean isOnDutyEventType(String eventTypeId) {
+        if (StringUtil.isNullOrEmpty(eventTypeId)) {
+            return false;
+        }
+        AttendanceEventService eventService = new AttendanceEventService(getActivity());
+        ApiAttendanceEventType apiAttendanceEventType =
+                eventService.getAttendanceEventType(eventTypeId);
+        return apiAttendanceEventType.getCategoryShortName() != null
+                && apiAttendanceEventType.getCategoryShortName().equalsIgnoreCase("OD");
+    }
+
+    /**
      * No extra drawing is done in the main pass; all painting happens in onPreDraw and onPostDraw.
      */
     @Override
@@ -367,14 +454,9 @@
         }
         // On duty is offered only when the day's event type has category short name "OD", compared
         // ignoring case, and an on-duty dialog is available.
-        if (!StringUtil.isNullOrEmpty(eventTypeId)) {
-            AttendanceEventService eventService = new AttendanceEventService(getActivity());
-            ApiAttendanceEventType apiAttendanceEventType =
-                    eventService.getAttendanceEventType(eventTypeId);
-            if (getOnDutyDialog(date) != null && apiAttendanceEventType.getCategoryShortName() != null && apiAttendanceEventType.getCategoryShortName().equalsIgnoreCase("OD")) {
-                optionItemList.add(new OptionItem(10,
-                        getString(R.string.onduty)));
-            }
+        if (isOnDutyEventType(eventTypeId) && getOnDutyDialog(date) != null) {
+            optionItemList.add(new OptionItem(10,
+                    getString(R.string.onduty)));
         }
 
         // No options means the tap does nothing. Exactly one option opens directly, with no menu.
@@ -478,7 +560,8 @@
 
     @Override
     protected LegendAdapter.LegendItem[] getLegends() {
-        // Two legend entries: permission as a yellow triangle and hourly on-duty as a circle.
+        // Two legend entries: permission as a yellow triangle and hourly on-duty as a circle. The
+        // cells draw the same shapes from their own instances in drawMarkers.
         return new LegendAdapter.LegendItem[]{
                 new LegendAdapter.LegendItem(getString(R.string.permission),
                         new TriangleShapeDrawable(Color.YELLOW)),
